The card list binding tracks pending work and schedules binding passes, but a pass never changes a view. A screen that wants its own title or header text has to reach into the text views and set them itself, outside the binding's life cycle.

Let callers give the binding a title text and a header text, from any thread, and have the next pass show them. Passing null should empty the text. A text nobody has supplied must stay as the layout or the screen left it, so existing screens look the same. A full invalidation should show the supplied texts again and lose no waiting change.

The binding already has the skeleton of a working data binding class. invalidateAll stores 1 in dirtyFlags under the object lock and calls requestRebind, and executeBindings takes the same lock and puts the field back to 0. Between those two steps nothing reaches the screen, and the header comment says as much: the pass clears the flag while updating no views. Every scheduled pass is bookkeeping with no visible result.

The title and header are the natural first things to bind. Both are plain TextViews that the constructor receives in the bindings array, and a text is a single value with an obvious way to show it. The images and the recycler need loaders or adapters, which is a larger decision than this class should make. So I add two setters, setTitle and setHeader, each taking a CharSequence so that styled text works as well as a String.

Each setter stores its value and raises its own bit inside the synchronized block, then calls requestRebind outside it, the same order invalidateAll uses. Keeping the value and the bit under one lock means a pass can never see the bit without the value that belongs to it. Writing straight to the view in the setter would be shorter, but it would ignore the scheduling the class already has and would tie callers to the main thread. Several calls before a pass simply leave the latest value to be shown.

The delicate part is the text nobody has supplied. The constructor marks the binding dirty, so a first pass always happens, and both stored values are null at that point. If that pass wrote null into the views, it would wipe whatever the layout declares. I therefore treat the two reasons for a write differently: a text's own bit always causes a write, while the full-invalidation bit causes one only when the stored value is not null.

Take a layout whose title reads "Cards" and a screen that never calls the setters. Today the constructor leaves dirtyFlags at 1, and the pass sets it to 0 without touching the title. With the new code the field is again 1 after construction, the title bit is absent and the stored title is null, so the check is false and "Cards" stays. The same holds for a text that a screen has written directly into the view.

Now take setTitle("Week 12") called before that first pass. The title bit is 2, so dirtyFlags becomes 3, and the pass writes "Week 12" while the header, with no bit and no value, is left alone. If invalidateAll runs later, the field is 1, the stored title is not null, and "Week 12" is written again. That also means a full invalidation replaces a text somebody wrote directly over a supplied one, which is what I expect from a bound value.

Null needs a definite meaning, and I take it as a request to empty the text. After setTitle(null) on a settled binding the field is 2, the title bit alone is enough, and the TextView gets null, which it displays as empty. A later full invalidation does not repeat that write, because a stored null looks the same as never supplied. I accept this: the view is already empty by then, and keeping a third state just to repeat an empty write is not worth the extra field.

This is why invalidateAll can no longer assign 1. If setTitle(null) is followed by invalidateAll before the pass, an assignment would turn 2 into 1, the title bit would vanish, and the old text would stay on screen. Combining the bits gives 3, and the request to empty the title survives. For a non-null value the assignment would happen to work, since the full bit rewrites it anyway, so the null case is the one to protect.

Combining bits brings a second consequence. dirtyFlags starts at -1L, which has every bit set, and that is harmless only while the constructor's invalidation overwrites it. Once the invalidation adds its bit instead, -1 stays -1, both text bits look raised, and the first pass would empty the title and header on every screen. The field therefore has to start at 0, so that it holds 1 once construction ends, as it does now.

In executeBindings I copy the flags and both values under the lock, clear the field, and call setText after leaving it. Setting text can run watchers, and I do not want foreign code running while the lock is held. If such a watcher calls one of the setters, its bit lands in an already cleared field and asks for another pass. The two view references are assigned from slots 5 and 8 before the binding invalidates itself, so the first pass finds them ready.

The constructors keep their signatures, so DataBinderMapperImpl still builds the binding with a component and a view exactly as it does now. The setters live on this class, so a screen that holds the binding under its abstract type probably has to cast before it can use them. setVariable still accepts every id without storing anything. I leave that alone, because giving the texts ids would depend on constants defined elsewhere, and I make its comment point to the setters so that nobody expects it to carry the texts. The header comment also has to change, since it says there are no bound variables and no view updates.

A test should pin down the untouched case first: build the binding, run the pending pass, and check that both layout texts remain. It should then check that each setter changes only its own view, that the later of two values wins, and that null empties the text. The most valuable case is null followed by invalidateAll before the pass, which must still end with an empty text. A final check is that a supplied text comes back after the view has been overwritten directly and the binding fully invalidated.

@@ -1,10 +1,11 @@
 /*
- * Concrete binding for the card list layout, with no bound variables. The two-argument constructor
- * lets ViewDataBinding.mapBindings fill a fifteen-slot array, with the root at 0 and the fourteen
+ * Concrete binding for the card list layout. Its two variables, the title and header texts, are set
+ * through setTitle and setHeader. The two-argument constructor lets ViewDataBinding.mapBindings fill
+ * a fifteen-slot array, with the root at 0 and the fourteen
  * ids of viewIdMap at 1 to 14, and the array constructor casts the slots into
  * AbstractCardListBinding's parameters. dirtyFlags, under the object lock, tracks pending work:
- * invalidateAll sets it, hasPendingBindings reads it, and executeBindings clears it while updating
- * no views.
+ * invalidateAll and the setters add bits to it, hasPendingBindings reads it, and executeBindings
+ * clears it and writes the pending texts to their views.
  */
 package app.databinding8;
 
@@ -23,6 +24,11 @@
 public class CardListBinding extends AbstractCardListBinding {
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    // Bits of dirtyFlags: a full invalidation, and one bit for each bound text
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_HEADER = 1L << 2;
 
     // Maps view ids to their index in the bindings array
     static {
@@ -43,7 +49,13 @@
     }
 
     public final ConstraintLayout outerLayout;
-    public long dirtyFlags = -1L;
+    // Starts empty: a text bit set here would make the first pass clear the layout's own text.
+    public long dirtyFlags = 0L;
+    private final TextView titleView;
+    private final TextView headerView;
+    // Bound texts, guarded by the object lock; null until a caller supplies one.
+    private CharSequence title;
+    private CharSequence header;
 
     public CardListBinding(
             androidx.databinding.DataBindingComponent bindingComponent,
@@ -64,6 +76,9 @@
         this.outerLayout = (ConstraintLayout) bindings[0];
         // Clearing the tag that data binding used to locate the root frees it for app code.
         this.outerLayout.setTag(null);
+        // The views of the bound texts: card_list_title_text at slot 5 and header_text at slot 8.
+        this.titleView = (TextView) bindings[5];
+        this.headerView = (TextView) bindings[8];
         setRootTag(root);
         // Runs last, once every field is set: it marks the binding dirty and schedules the first
         // executeBindings, and repeated calls before that frame coalesce into one pass.
@@ -73,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,9 +105,27 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence newTitle;
+        CharSequence newHeader;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            newTitle = this.title;
+            newHeader = this.header;
         }
+        // Outside the lock, since setText can run text watchers.
+        if (needsUpdate(flags, FLAG_TITLE, newTitle)) {
+            this.titleView.setText(newTitle);
+        }
+        if (needsUpdate(flags, FLAG_HEADER, newHeader)) {
+            this.headerView.setText(newHeader);
+        }
+    }
+
+    // A full invalidation rewrites only supplied texts, so the others keep what the view shows.
+    private static boolean needsUpdate(long flags, long textFlag, CharSequence text) {
+        return (flags & textFlag) != 0 || ((flags & FLAG_ALL) != 0 && text != null);
     }
 
     @Override
@@ -101,7 +134,28 @@
         return false;
     }
 
-    /** The layout binds no variables by id; every id is accepted, as a generated binding does. */
+    /** Sets the title shown from the next binding pass on; null empties it. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the header shown from the next binding pass on; null empties it. */
+    public void setHeader(CharSequence header) {
+        synchronized (this) {
+            this.header = header;
+            this.dirtyFlags |= FLAG_HEADER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The layout binds no variables by id, and its texts go through setTitle and setHeader; every id
+     * is accepted, as a generated binding does.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
